The paste-and-undo test claims that undoing a paste restores the world, but it only pastes into a chunk that did not exist before. So it only shows that undo removes a chunk the paste created. It never checks that blocks overwritten in existing terrain come back, which is the main thing users expect from an undo. The test should pin that down as well.

The turning test builds a two-block creation file holding 1:0 and then 4:2 along x. It pastes the file at -1, 20, -2 with rot 1 and facing 2, then calls undoPaste with the db + "_undo" path. Both blocks land in chunk -1,-1, which is absent from the 2 x 2 world until the paste makes it. The only check after the undo is that -1, 20, -1 reads {-1, -1}, meaning the chunk is gone again. A second undo is then refused with ERROR_GENERAL.

That leaves the restoring half of undo untested. Suppose undoPaste dropped chunks that were new since the paste but left changed chunks as they were. The test would still pass. A user who pastes onto existing ground, which is the usual case, would then keep the pasted blocks after undoing. The method name promises "UndoRestoresOnce", so the gap is in what the test claims to cover, not a side detail.

I want a second round in the same test rather than a new test, because it reuses the turn.zip file written at the top. It also follows the pattern already there: paste, undo, then a refused second undo. The paste uses rot 0 and facing 0. The copy test shows that this places box block (x, y, z) at the target plus (x, y, z), so I can predict positions without reasoning about turns. Targeting 0, 3, 0 puts 1:0 on 0, 3, 0 and 4:2 on 1, 3, 0, both over the grass layer, which the copy test shows as id 2 at y 3. Both positions are in chunk 0,0, which the world already has.

Today, nothing at 0, 3, 0 or 1, 3, 0 is ever checked after an undo. An undo that only removed new chunks would leave 1:0 and 4:2 there and the test would stay green. With the new round, a correct undo must read 2:0 at both places. Bedrock at 0, 0, 0 must still read 7:0, which shows the existing chunk was restored rather than deleted the way the new chunk was. The round uses its own undo path, db + "_undo_terrain", so it does not depend on whether the first undo left anything at db + "_undo". A final undoPaste on that path must again give ERROR_GENERAL, matching the "used up" rule checked above.

In the first round I also check the second pasted position, -1, 20, -2. It lies in the same made chunk and must read {-1, -1} after the undo, so both landing spots of the turned paste are covered, not just one. No other test and no production code needs to change. Every call used here, pasteFromFile, undoPaste, the result codes and assertBlock, is already used in this file in the same way.

@@ -142,11 +142,32 @@
 		task().undoPaste(db, undo);
 		assertEquals(EditMapAsync.SUCCESS_UNDO, waitResult());
 		// An {-1, -1} read means the chunk is absent again, so the undo also removed the chunk the
-		// paste had made.
+		// paste had made, at both places the turned blocks had landed.
 		assertBlock(-1, -1, -1, 20, -1);
+		assertBlock(-1, -1, -1, 20, -2);
 		
 		// the undo copy is used up
 		task().undoPaste(db, undo);
+		assertEquals(EditMapAsync.ERROR_GENERAL, waitResult());
+		
+		// A paste with no turn into terrain that exists already: box x 0 and x 1 land on 0, 3, 0
+		// and 1, 3, 0, over the grass there.
+		String undoTerrain = db + "_undo_terrain";
+		task().pasteFromFile(db, 0, 3, 0, 0, 0, zip, undoTerrain);
+		assertEquals(EditMapAsync.SUCCESS_PASTE_FROM_FILE, waitResult());
+		assertBlock(1, 0, 0, 3, 0);
+		assertBlock(4, 2, 1, 3, 0);
+		
+		// The undo puts the grass back in place of both pasted blocks, and the chunk, which
+		// existed before the paste, stays with its bedrock.
+		task().undoPaste(db, undoTerrain);
+		assertEquals(EditMapAsync.SUCCESS_UNDO, waitResult());
+		assertBlock(2, 0, 0, 3, 0);
+		assertBlock(2, 0, 1, 3, 0);
+		assertBlock(7, 0, 0, 0, 0);
+		
+		// this undo copy is used up as well
+		task().undoPaste(db, undoTerrain);
 		assertEquals(EditMapAsync.ERROR_GENERAL, waitResult());
 	}
 
